Searching for an index in the picker depends on the phone's language and on typing Turkish letters exactly. On a phone set to Turkish, typing "bist" does not find an entry spelled "BIST". On an English one, typing "sınai" does not find "SINAİ". People should be able to find an index with a plain keyboard or a Turkish one, in either case, whatever the phone's language. More entries may therefore match a term, and some may rank higher than before. Entries that start with the term must still rank as such, an empty search must still match everything, and the displayed names must not change.

The picker asks selectOnFilter to rate each entry against the typed term: 1 when the text starts with it, 2 when it merely contains it, 0 otherwise. Today both strings go through toLowerCase() with no argument and are then compared. That call uses the device's default locale, and the result is sensitive to it for exactly the letters that matter here, because Turkish has two separate letters i, one dotted and one dotless.

Take the entry "BIST SINAİ" and the term "bist" on a phone set to Turkish. The entry lower-cases to "bıst sınai", with dotless letters wherever a plain capital I stood, while the term stays "bist". Neither startsWith nor contains succeeds, so the present lines return 0 and the entry is rejected. Typing "BIST" in capitals does work there, since both sides become "bıst", which makes the failure look arbitrary to whoever is typing.

An English phone fails in another way. There the same entry becomes "bist sinai" followed by a combining dot, so "bist" gives 1 and "sinai" gives 2, but a user with a Turkish keyboard who types "sınai" gets 0. Other letters have the same weakness in every language: "ş" never equals "s", so someone without a Turkish layout cannot reach a name containing it by typing the plain letter.

The smallest remedy would be to pass Locale.ROOT to toLowerCase. It cures the "bist" case, but a dotless letter in the term still does not match a plain one, and a capital İ in the middle of a name leaves a combining dot behind that breaks longer terms running past it. Forcing the Turkish locale is worse, since "bist" would then miss "BIST" on every phone. What I want is for both sides to be reduced to the same plain form before they are compared, so I put that in one private static helper, foldForSearch, and call it for the text and the term alike.

The helper decomposes the string with Normalizer in NFD form, strips the nonspacing marks, lower-cases with Locale.ROOT, and finally turns the dotless ı into i. That last step is needed because the dotless letter has no decomposition; it is a letter of its own, not an i with something removed. İ, on the other hand, decomposes into I plus a dot, so it is handled by the stripping. With this, "BIST SINAİ" folds to "bist sinai" in any locale; "bist" gives 1, and both "sinai" and "sınai" give 2. The pattern for the marks is a constant, because the filter probably runs once per entry on every change of the term and there is no reason to compile it each time.

The comparison becomes looser, and I accept that: two names differing only in dotted and dotless letters would both match a term. In a picker an extra row costs little, while a missing one leaves the user stuck. The codes and their order of testing stay as they are, so a prefix match still wins over a match further in. An entry can move from 2 to 1 if its beginning now counts as a match. An empty term still folds to an empty string and gives 1 for everything; a term made only of combining marks now does the same, which is harmless.

Only the comparison uses the folded strings. The row text in onViewCreate is not derived from them, and the signature of selectOnFilter is unchanged, so the picker calls it as before. The generated injection code that refers to the fragment by type is not affected either. The comment in selectOnFilter that describes plain lower-casing would become false, so it has to describe the folding instead.

A test should pin the rating under both a Turkish and an English default locale, restoring the default afterwards. For "BIST SINAİ" it should expect 1 for "bist" and "BIST", 2 for "sinai" and "sınai", 0 for "x", and 1 for the empty term. A name with "ş", searched with a plain "s", would cover the stripping of marks separately from the two letters i.

@@ -30,8 +30,11 @@
 import com.evrozo.mobileiq.infrastructure.app.BaseFragment;
 import com.evrozo.mobileiq.view.symboldetail.bewareTheseStocks.adapter.BewareTheseStocksAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,10 @@
      * Tag of the picker's back button, which onButtonClicked matches to hide the dialog.
      */
     private static final String backButtonTag = "BACK_BTN_TAG";
+    /**
+     * Matches the accents and dots that NFD normalization splits off their base letters.
+     */
+    private static final Pattern combiningMarks = Pattern.compile("\\p{Mn}+");
 
     /**
      * Set by BewareTheseStocksFragment_MembersInjector. It must be set before
@@ -109,6 +116,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Reduces a text to the plain lower-case form that the picker search compares. The result does
+     * not depend on the language of the phone, and it is never shown to the user.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = combiningMarks.matcher(decomposed).replaceAll("");
+        // The Turkish dotless i is a letter of its own and has no decomposition, so it is mapped
+        // to the plain i by hand.
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
     @Override
     public void onButtonClicked(String tag, ObjectPicker.ObjectPickerDialog dialog) {
         // Only the back button is handled; any other tag leaves the dialog open.
@@ -151,12 +170,15 @@
     @Override
     public int selectOnFilter(String filterTerm, ObjectPicker.SelectionItem selectionItem, ObjectPicker.ObjectPickerDialog dialog) {
         final TextValueItem item = selectionItem.getItem(TextValueItem.class);
-        // Both sides are lower-cased, so case is ignored. For the text "Bank Index", the term "BA"
-        // gives 1, "ind" gives 2 and "x" gives 0. An empty term gives 1 for every item, because
-        // every string starts with "".
-        if (item.getText().toLowerCase().startsWith(filterTerm.toLowerCase())) {
+        // Both sides are folded, so case, accents and the dotted or dotless Turkish i are ignored.
+        // For the text "Bank Index", the term "BA" gives 1, "ind" gives 2 and "x" gives 0. For
+        // "BIST 100", the term "bist" gives 1 on a phone set to Turkish as well. An empty term
+        // gives 1 for every item, because every string starts with "".
+        final String foldedText = foldForSearch(item.getText());
+        final String foldedTerm = foldForSearch(filterTerm);
+        if (foldedText.startsWith(foldedTerm)) {
             return 1;
-        } else if (item.getText().toLowerCase().contains(filterTerm.toLowerCase())) {
+        } else if (foldedText.contains(foldedTerm)) {
             return 2;
         }
         return 0;
